A profile row that shows tags cannot go back to having none. Once tags have been set, passing an empty or null array to setFlowLayoutContent leaves the old tags on screen, so a user who clears every selection still sees the previous one. Text given to setSummaryContent on such a row never appears either.

Make tag rows always reflect the tags they were last given. With no tags, the row should show its summary text as a placeholder if it has any, and an empty tag area otherwise. Plain text rows, and rows without a summary type, must keep their present visibility.

The problem starts in setFlowLayoutContent. It tests flowArray.isNullOrEmpty() and returns before it touches the flow layout, so null and an empty array are both treated as "nothing to do". For a setter that describes the whole content of a row this is wrong, because "no tags" is a valid state and the row has no way to reach it once it has shown something.

The situation can arise in practice. InfoEditHelper calls matingTypeItem.setFlowLayoutContent(selectLabels.toTypedArray()), and an empty selection gives an empty array there. It also passes userInfo.selfLabel straight through, and that value may well be null. In both cases I read the call as "this is what the row holds now", so null and empty should both mean that there are no tags.

Take a row with summary_type 1 that receives arrayOf("Music", "Travel") and later an empty array. Under the present lines the first call installs an adapter with two entries, and the second call returns early, so "Music" and "Travel" stay on screen. Under the new lines the second call installs an adapter over an empty list, and the row has no chips left.

Clearing alone leaves a bare row, and this is where the second gap shows. The init block sets the summary view to GONE for summary_type 1, and no setter ever makes it visible again. If a caller runs setSummaryContent("Add some tags") on that row, the text is stored in a view that nobody can see. That text is the natural placeholder for a row without tags, so I want to use it rather than invent a separate setter for the same purpose.

Which widget is visible therefore stops being a decision taken once from XML. It depends on the row's mode, on whether there are tags, and on whether there is summary text. I keep these three facts in fields and let one private function, updateSummaryArea, derive both visibilities from them. The init block, setSummaryContent and setFlowLayoutContent all call it, so the order in which a caller sets text and tags does not matter.

The smaller alternative is to toggle the two visibilities directly inside setFlowLayoutContent. It fails as soon as the placeholder arrives after the tags were cleared, because setSummaryContent would then need the same decision in a second copy. It would also switch a plain text row over to its tag layout if someone passed tags to it, which does not happen today.

The mode needs three values, not two. The init block only changes visibility when the summary_type attribute is present, and its when has no branch for values other than 0 and 1. In those cases both widgets stay as the layout defines them. I represent that as LAYOUT_DEFINED, and updateSummaryArea returns without touching anything for it. TEXT always shows the summary view and hides the flow layout, which is what value 0 does now.

For TAGS the rule is that the text shows only when there are no tags and the summary text is not empty. If both are missing, the flow layout stays visible and empty. That is the state a tag row is in today between construction and its first setFlowLayoutContent call, so a row without a placeholder gets no new kind of appearance. It also means a caller who never sets a summary on a tag row sees only one difference, namely that old chips disappear.

I track the summary text with a flag set in setSummaryContent instead of reading summaryView.text. The inflated layout may carry a default text of its own, and a tag row should not start displaying that just because it has no tags yet. Only text that a caller has explicitly supplied counts as a placeholder. Passing null or an empty string later withdraws it, and the flow layout takes the space back.

With the placeholder the sequence reads as follows. On a tag row, setSummaryContent("Add some tags") before any tags makes the summary view VISIBLE and the flow layout GONE, where today the text stays hidden. A following setFlowLayoutContent(arrayOf("Music")) swaps the two, and a call with null swaps them back. The summary text itself is never cleared by the tag calls, so it does not have to be supplied again.

To remove the chips I install a new adapter over an empty list instead of removing child views by hand. A second non-empty call already replaces the adapter in the present code, so assigning one is the route this class relies on to change tags. TagFlowLayout probably rebuilds its children on that assignment also when the list is empty, but this still has to be checked on a device. The adapter keeps its own mutable copy of the array, as before, so changing the array afterwards does not reach the row.

Since updateSummaryArea needs both widgets on every call, I hold the summary view and the flow layout in fields that are assigned right after inflation. The local lookups of these two views then go away in the init block and in the setters. I type the summary field as TextView, which covers setTextColor, gravity and lineCount, so the AppCompatTextView import has no remaining use. The header comment claims that every setter looks its views up each time, so it has to be corrected as well.

The order inside the init block matters. The two view fields must be assigned before any attribute is read, and the mode must be set before updateSummaryArea runs. The flags start as false, so for summary_type 1 the first evaluation gives flow layout VISIBLE and summary GONE, and for 0 it gives the reverse. Both match what the present branches set. Color and gravity attributes still go to the same summary view, so the placeholder inherits whatever styling the row was given.

Tests should pin down the transitions on a tag row: tags then empty array, tags then null, placeholder before tags, placeholder after clearing, and a placeholder withdrawn with null. Each should check both visibilities and the number of entries in the adapter. Two further cases guard the other modes: a row with summary_type 0 keeps its flow layout GONE even after it receives tags, and a row without the attribute keeps the visibilities that it had after inflation.

@@ -2,8 +2,11 @@
  * Builds a white, side-padded row from view_info_edit_item whose summary area is either a text
  * view or a tag flow layout. XML attributes read once in init set the title, arrow visibility,
  * summary color, which summary widget is visible and its alignment. The public setters change the
- * same child views later, looking them up with findViewById on each call. createTagView builds the
- * tag chips using paddings computed when the item is constructed.
+ * same child views later; the summary text view and the tag flow layout are held in fields, and the
+ * other children are looked up with findViewById on each call. updateSummaryArea decides which of
+ * the two summary widgets is visible, so that a tag row without tags can show its summary text as a
+ * placeholder. createTagView builds the tag chips using paddings computed when the item is
+ * constructed.
  */
 package vchat.account.login.editinfo
 
@@ -17,7 +20,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import com.kevin.core.utils.LogUtil
@@ -42,10 +44,51 @@
     private val verticalPadding = ScreenUtil.dp2pxDefault(5F)
     private val horizontalPadding = ScreenUtil.dp2px(12F)
 
+    /**
+     * What the summary area is meant to hold, as chosen by the summary_type attribute.
+     */
+    private enum class SummaryMode {
+        /**
+         * The attribute is absent or has an unknown value; visibility stays as in the layout.
+         */
+        LAYOUT_DEFINED,
+
+        /**
+         * The plain summary text, never the tags.
+         */
+        TEXT,
+
+        /**
+         * The tags, or the summary text as a placeholder while there are none.
+         */
+        TAGS
+    }
+
+    /**
+     * The two widgets that share the summary area, assigned right after inflation.
+     */
+    private val summaryView: TextView
+    private val flowLayout: TagFlowLayout
+
+    private var summaryMode = SummaryMode.LAYOUT_DEFINED
+
+    /**
+     * True once setSummaryContent has supplied a non-empty text. A default text in the layout does
+     * not count, so it never turns up as a placeholder.
+     */
+    private var hasSummaryText = false
+
+    /**
+     * True while the last call of setFlowLayoutContent supplied at least one tag.
+     */
+    private var hasTags = false
+
     init {
         // Inflating with this as root puts the layout's views directly under this item, which is
         // where every later findViewById call looks.
         LayoutInflater.from(context).inflate(R.layout.view_info_edit_item, this)
+        summaryView = findViewById(R.id.info_edit_summary_view)
+        flowLayout = findViewById(R.id.info_edit_flow_layout)
 
         setBackgroundColor(Color.WHITE)
         val padding = ScreenUtil.dp2px(16F)
@@ -71,42 +114,24 @@
         }
 
         if (typedArray.hasValue(R.styleable.InfoEditItem_summary_text_color)) {
-            val summaryView = findViewById<AppCompatTextView>(R.id.info_edit_summary_view)
             summaryView.setTextColor(typedArray.getColor(R.styleable.InfoEditItem_summary_text_color, ResourcesCompat.getColor(resources, R.color.color_969998, null)))
         }
         if (typedArray.hasValue(R.styleable.InfoEditItem_summary_type)) {
-            // 0 shows the plain summary text and hides the tag layout, and 1 does the reverse; any
-            // other value leaves both as the layout defines them.
-            when (typedArray.getInt(R.styleable.InfoEditItem_summary_type, 0)) {
-                0 -> {
-                    //string
-                    val summaryView = findViewById<TextView>(R.id.info_edit_summary_view)
-                    summaryView.visibility = View.VISIBLE
-                    val flowLayout = findViewById<TagFlowLayout>(R.id.info_edit_flow_layout)
-                    flowLayout.visibility = View.GONE
-                }
-                1 -> {
-                    //flow_layout
-                    val flowLayout = findViewById<TagFlowLayout>(R.id.info_edit_flow_layout)
-                    flowLayout.visibility = View.VISIBLE
-                    val summaryView = findViewById<TextView>(R.id.info_edit_summary_view)
-                    summaryView.visibility = View.GONE
-                }
-
+            // 0 shows the plain summary text and hides the tag layout, and 1 starts with the
+            // reverse; any other value leaves both as the layout defines them.
+            summaryMode = when (typedArray.getInt(R.styleable.InfoEditItem_summary_type, 0)) {
+                0 -> SummaryMode.TEXT
+                1 -> SummaryMode.TAGS
+                else -> SummaryMode.LAYOUT_DEFINED
             }
+            updateSummaryArea()
         }
         if (typedArray.hasValue(R.styleable.InfoEditItem_summary_gravity)) {
             // 0 aligns the summary to the end and 1 to the start, both centered vertically; other
             // values keep the layout's gravity.
             when (typedArray.getInt(R.styleable.InfoEditItem_summary_gravity, 0)) {
-                0 -> {
-                    val summaryView = findViewById<TextView>(R.id.info_edit_summary_view)
-                    summaryView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-                1 -> {
-                    val summaryView = findViewById<TextView>(R.id.info_edit_summary_view)
-                    summaryView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                }
+                0 -> summaryView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                1 -> summaryView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
         // The TypedArray is recycled once every attribute has been read, and it must not be read
@@ -115,17 +140,18 @@
     }
 
     /**
-     * Sets the text only; if the flow-layout mode hid the summary view, the text stays hidden.
+     * Sets the summary text. On a tag row the text is a placeholder: it shows while the row has no
+     * tags and stays hidden otherwise. A null or empty text means that there is no placeholder.
      */
     fun setSummaryContent(summary: CharSequence?) {
         LogUtil.d("InfoEditItem", "setSummaryContent() summary== $summary")
-        val summaryView = findViewById<TextView>(R.id.info_edit_summary_view)
         summaryView.text = summary
+        hasSummaryText = !summary.isNullOrEmpty()
+        updateSummaryArea()
     }
 
     fun setSummaryGravity(gravity: Int) {
         LogUtil.d("InfoEditItem", "setSummaryGravity() gravity== $gravity")
-        val summaryView = findViewById<TextView>(R.id.info_edit_summary_view)
         // The given horizontal gravity is combined with CENTER_VERTICAL; passing Gravity.START
         // gives START | CENTER_VERTICAL, the same as attribute value 1.
         summaryView.gravity = gravity or Gravity.CENTER_VERTICAL
@@ -136,12 +162,10 @@
      */
     fun setSummaryColor(@ColorRes colorId: Int) {
         LogUtil.d("InfoEditItem", "setSummaryColor()")
-        val summaryView = findViewById<AppCompatTextView>(R.id.info_edit_summary_view)
         summaryView.setTextColor(ResourcesCompat.getColor(resources, colorId, null))
     }
 
     fun getSummaryLineCount(): Int {
-        val summaryView = findViewById<AppCompatTextView>(R.id.info_edit_summary_view)
         // lineCount comes from the text view's current layout, so it is 0 before the view has been
         // laid out.
         return summaryView.lineCount
@@ -152,21 +176,45 @@
         dividerLine.visibility = visibility
     }
 
+    /**
+     * Replaces the tags of the row. A null or empty array removes the tags shown so far, and a tag
+     * row then falls back to the text given to setSummaryContent, if there is any.
+     */
     fun setFlowLayoutContent(flowArray: Array<String>?) {
         LogUtil.d(
             "InfoEditItem",
             "setFlowLayoutContent() flowArray size== ${flowArray?.size}"
         )
-        // A null or empty array returns early and leaves any previously set adapter and tags in
-        // place.
-        if (flowArray.isNullOrEmpty()) {
-            return
-        }
-        val flowLayout = findViewById<TagFlowLayout>(R.id.info_edit_flow_layout)
+        // The adapter gets its own mutable copy of the array, so later changes to flowArray do not
+        // reach the shown tags.
+        val tagContents: MutableList<String> = flowArray?.toMutableList() ?: mutableListOf()
         flowLayout.setClickAble(false)
-        // The adapter holds its own mutable copy of the array, so later changes to flowArray do
-        // not reach the shown tags; each position's view comes from createTagView.
-        flowLayout.adapter = object : TagAdapter<String>(flowArray.toMutableList()) {
+        // An empty list gets a new adapter as well, which takes the place of the previous tags.
+        flowLayout.adapter = createTagAdapter(tagContents)
+        hasTags = tagContents.isNotEmpty()
+        updateSummaryArea()
+    }
+
+    /**
+     * Decides which of the two summary widgets is visible from the mode and the current content.
+     */
+    private fun updateSummaryArea() {
+        val showText = when (summaryMode) {
+            SummaryMode.LAYOUT_DEFINED -> return
+            SummaryMode.TEXT -> true
+            // With neither tags nor a placeholder the empty tag layout stays visible, as it is
+            // before the first tags arrive.
+            SummaryMode.TAGS -> !hasTags && hasSummaryText
+        }
+        summaryView.visibility = if (showText) View.VISIBLE else View.GONE
+        flowLayout.visibility = if (showText) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Each position's view comes from createTagView.
+     */
+    private fun createTagAdapter(tagContents: MutableList<String>): TagAdapter<String> {
+        return object : TagAdapter<String>(tagContents) {
             override fun getView(parent: FlowLayout?, position: Int, content: String?): View {
                 return createTagView(content)
             }
